A manager who has started a group invitation has no way to take it back. Once an intent or a signed offer is stored, the packet can only run on to "consented" or wait for its window to close, so a mistaken or changed invitation stays live for up to fifteen minutes and a consent that arrives later is still accepted. We want the manager to be able to withdraw an intent or an offer that has not been consented yet. From then on every later stage, and every caller of the shared gate, must refuse the packet with a clear message.

Today the packet moves one way only. intent builds it in phase "intent". createPacket and offered both require that phase, and offered moves it to "offered". consented accepts "offered" or "consented". Nothing moves a packet out of this chain before consent. The only way a stored invitation stops is that intent.expires_at passes and active starts throwing "Сохранённое приглашение истекло или относится к другому профилю".

That leaves the manager who changes their mind with a bad choice. They can wait for the window to close. Or the calling code can throw the packet away. Throwing it away loses the record that an invitation was ever prepared and signed. The packet is also what consented is later handed when the target's consent arrives, so deleting it turns a deliberate cancellation into a missing-packet case elsewhere in the program. What is wanted is a real end state that keeps the intent and any stored invitation but cannot be continued.

I add a new stage, withdrawn, shaped like createPacket and offered. It takes the packet, the liveness check and the clock, works on a copy, and reads user, realm and device from the stored intent. It then calls active like the other stages. It accepts only the phases "intent" and "offered". A "consented" packet already holds the target's consent and the verification result, so withdrawing it here would claim something the target has already moved past. That case throws its own message, "Приглашение уже принято и не может быть отозвано". After a last active.check(), the copy gets phase "withdrawn" and a "withdrawn_at" taken from the clock. The invitation, if there is one, stays in the packet.

The refusal itself belongs in active, not in each stage. active is the shared gate. createPacket, offered and consented all call it first, and other parts of the program call it directly before acting on a stored offer or using a packet as a source. One check there covers all of them. So after the existing version, profile and window condition, active throws "Приглашение отозвано" when the packet's phase is "withdrawn". I put it after the existing condition on purpose. A packet from another profile, or one whose window has closed, keeps the message it gets today, and only a packet that would otherwise pass is told it was withdrawn.

I considered checking the phase separately in createPacket, offered and consented. Their phase conditions already reject "withdrawn", because none of them lists it. But the messages would be misleading. createPacket would say "Приглашение уже подготовлено" and consented would say "Нельзя заменить корни подписантов приглашения". Direct callers of active would get no refusal at all. Checking in the gate avoids both problems.

I also considered a separate boolean flag next to the phase. That would add a second state field that every stage has to read together with the phase, and the file already uses the phase string as its state machine. A new phase value is the smaller extension. Packets stored today never carry it, so every existing packet behaves exactly as before.

Withdrawal needs the window to be open. Because withdrawn calls active, an expired packet throws the expiry message instead of being marked. That is acceptable: an expired packet can already be continued by no stage, so marking it adds nothing, and the caller can discard it as it would today. I state this in the method's comment so nobody expects to withdraw stale packets.

A worked example. Take an "offered" packet with created_at 1_000_000 and expires_at 1_900_000, and a clock reading 1_200_000. Calling withdrawn returns a copy with phase "withdrawn" and withdrawn_at 1_200_000, and the input packet stays "offered". If consented is called on that result at 1_300_000, active now throws "Приглашение отозвано" before the roster roots or the consent are examined. Without the new stage, the same packet at 1_300_000 would pass active and go on to full consent verification. A second example: with the same packet and the clock at 1_900_000, withdrawn throws the existing expiry message, because expires_at is not strictly later than now.

Idempotence needs a thought. Calling withdrawn on an already withdrawn packet throws "Приглашение отозвано" from active. It does not quietly return the packet, as consented does for a repeated consent. I think a refusal is right here. A second withdrawal is a caller mistake and not a replay of a remote message, and the message says exactly what state the packet is in.

Several comments have to follow the change. The file header lists the phases and must mention "withdrawn" and that active refuses it. active's own doc comment must say it also rejects withdrawn packets. The note in createPacket that active mainly checks version, window and liveness must add that a withdrawn packet is refused. The note in consented about which phases are accepted should say that a withdrawn packet never reaches that condition. Nothing else in intent, offered or the consent path changes, and the shape of a packet in the three existing phases stays as it is.

Tests should pin down the following. withdrawn succeeds from "intent" and from "offered", sets "withdrawn_at" to the clock reading and keeps the intent and invitation, and leaves the input packet untouched. withdrawn on a "consented" packet throws the new consented message. withdrawn on an expired packet, or on a packet of another profile, throws the existing active message. active on a withdrawn packet throws "Приглашение отозвано", and so do createPacket, offered and consented when given such a packet. A packet in any of the three old phases must still pass active exactly as before.

Callers of the gate need no change to keep compiling or to behave as today on existing data. The one new outcome they can see is the new refusal once a packet has been withdrawn, and that refusal is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Builds a group-invitation packet and moves it through the phases "intent", "offered" and
- * "consented". intent checks the caller's signed role and both device rosters, then records what
+ * "consented", or ends it early in "withdrawn". intent checks the caller's signed role and both
+ * device rosters, then records what
  * is needed to sign. createPacket passes that record to GroupInvitation.create. offered checks
  * that the signed invitation matches the record, reviews it and stores it. consented verifies a
  * consent against current rosters whose roots must match the stored ones. Each stage first calls
- * active and works on a copy of the packet it was given.
+ * active and works on a copy of the packet it was given. withdrawn moves an "intent" or "offered"
+ * packet to "withdrawn", after which active refuses it, so no stage can continue it.
  */
 package ru.selvilor.app;
 
@@ -168,7 +170,8 @@
 
     /**
      * Shared gate for every later stage: it checks that the packet belongs to this profile and
-     * device and that the current time lies in the intent's window.
+     * device and that the current time lies in the intent's window. It also refuses a packet that
+     * has been withdrawn.
      */
     static void active(
         JSONObject invitation,
@@ -196,6 +199,12 @@
             // 10_000 fails because it must be strictly later than now.
             throw new SecurityException("Сохранённое приглашение истекло или относится к другому профилю");
         }
+        // A withdrawn packet keeps its intent and invitation but may not be continued by any
+        // stage or caller of this gate. Checked after the profile and window, so those keep their
+        // own message.
+        if ("withdrawn".equals(invitation.optString("phase"))) {
+            throw new SecurityException("Приглашение отозвано");
+        }
     }
 
     static JSONObject createPacket(
@@ -207,7 +216,7 @@
         JSONObject copy = copy(packet);
         JSONObject intent = copy.getJSONObject("intent");
         // User, realm and device are read from the packet itself, so this call mainly checks
-        // version, time window and liveness.
+        // version, time window, liveness and that the packet was not withdrawn.
         active(copy, intent.getString("user"), intent.getString("realm"), intent.getJSONObject("device"), active, clock);
         if (!"intent".equals(copy.optString("phase"))) throw new SecurityException("Приглашение уже подготовлено");
         // Wraps the caller's check so that each check made during signing also tests the intent's
@@ -302,7 +311,7 @@
         JSONObject targetRoster = roster(targetState);
         active(copy, intent.getString("user"), intent.getString("realm"), intent.getJSONObject("device"), active, clock);
         // "consented" is accepted as well as "offered", so a repeated consent goes through full
-        // verification again.
+        // verification again. A withdrawn packet never gets here because active rejects it.
         if (
             !Arrays.asList("offered", "consented").contains(copy.optString("phase"))
             || !sameRoot(managerRoster.getJSONObject("anchor"), intent.getJSONObject("manager_roster").getJSONObject("anchor"))
@@ -330,4 +339,30 @@
             .put("consent", copy(consent))
             .put("verified", verified);
     }
+
+    /**
+     * Withdraws an invitation that has not been consented yet. The packet moves to "withdrawn"
+     * and records when that happened; the intent and any stored invitation are kept. The window
+     * must still be open: an expired packet already fails active and is not marked.
+     */
+    static JSONObject withdrawn(
+        JSONObject packet,
+        DeviceRosterClient.Active active,
+        DeviceRosterClient.Clock clock
+    ) throws Exception {
+        JSONObject copy = copy(packet);
+        JSONObject intent = copy.getJSONObject("intent");
+        // A packet that is already withdrawn is refused here by active itself.
+        active(copy, intent.getString("user"), intent.getString("realm"), intent.getJSONObject("device"), active, clock);
+        // A consented packet already carries the target's consent and cannot be taken back.
+        if (!Arrays.asList("intent", "offered").contains(copy.optString("phase"))) {
+            throw new SecurityException("Приглашение уже принято и не может быть отозвано");
+        }
+        long withdrawnAt = clock.now();
+        // Liveness is checked once more before the phase changes, as in the other stages.
+        active.check();
+        return copy
+            .put("phase", "withdrawn")
+            .put("withdrawn_at", withdrawnAt);
+    }
 }
